Events tracked before the device-info upload succeeds are held in memory with no upper bound. If that upload keeps failing, or the distinct id never shows up, the backlog grows for as long as the process lives. Integrators want to be able to cap how many events are held back, keeping the newest and discarding the oldest. They also want to see how many were discarded so the loss can be measured. By default nothing should change: without a cap, every event is still kept and sent later.

Today every call to `enqueue` appends a `PendingEvent` to the static `pending` list. The only place that list shrinks is `flushQueue`, which sends each entry through `SensorsAnalyticsHelper.trackEvent2` and then calls `pending.clear()`. `flushQueue` only runs from `flushPending`. As far as I can tell, that happens only after the device-info request in `uploadEvents` succeeds. The error listener merely resets `uploading`. `track` also routes to `enqueue` whenever `queueing` is false. So on a device where the upload never succeeds, every tracked event piles up in `pending` and stays there. The same holds for an app that only ever calls `enqueue` directly, as `SensorsAnalyticsHelper` does.

The gap is that this holding area has no policy. I want an optional maximum size, set by the integrator. When it is exceeded, the oldest entries are dropped, and a counter records how many were dropped. Keeping the newest events is the sensible choice. Whatever happened just before the first successful upload is usually more useful than the first few events after launch. Those early events are also the ones most likely to have been superseded.

Two other approaches come to mind. One is to drop new events once the list is full. That keeps stale data and discards the events closest to the eventual flush. The other is to tie trimming to the retry loop in `startRetryLoop` and give up after its three attempts. That would couple a memory policy to network timing, and it would not cover callers that enqueue without ever starting the loop. A size cap enforced where entries go in is simpler and covers every path into the list.

The default must not change behaviour. I keep `maxPending` at 0 and treat any value of 0 or less as "no limit". An app that never calls the new setter keeps every event, exactly as now. `track`, `enqueue` and the callers in the analytics helper keep their signatures and results.

Trimming touches the list, and `flushQueue` iterates it while holding the class lock. So `enqueue` becomes `static synchronized`, which uses the same monitor as `flushQueue` and `uploadEvents`. The setter and the two getters are synchronized on it as well. Without that, an enqueue that trims during a flush could corrupt the iteration. A side benefit is that a plain add can no longer slip into the list mid-loop and land in the `catch (Exception e)` branch, which today returns without clearing. There is no risk of deadlock. `enqueue` calls nothing that waits on another lock, and `uploadEvents` does not call `enqueue`. The trimming helper itself stays private and unsynchronized, because it is only reached from methods that already hold the lock.

Lowering the cap while events are already queued should take effect at once. The setter therefore trims immediately and does not wait for the next enqueue. The trim removes `pending.size() - maxPending` entries from the front with `subList(0, overflow).clear()`. That is a single range removal on the `ArrayList` rather than repeated `remove(0)` calls. The dropped counter accumulates and is not reset by a flush. It answers "how much was lost since start-up", not "how much is lost per batch". The class comment gains a sentence naming the limit, since it otherwise describes the queue as unbounded by implication.

Here are a few examples. With the cap set to 3, enqueuing a, b, c, d today leaves a, b, c, d pending. With the new lines it leaves b, c, d, and `getDroppedCount()` returns 1. With four events queued and no cap, calling `setMaxPending(2)` leaves the last two and raises the counter by 2. Calling `setMaxPending(0)` afterwards stops trimming, but it does not restore anything already dropped.

A test should cover four things. First, with no setter call, any number of enqueued events all reach `trackEvent2` on flush, unchanged from today. Second, with a cap of N, exactly the last N enqueued events are flushed, in their original order. Third, the dropped count equals the number discarded, and lowering the cap on a non-empty queue trims right away. Fourth, a negative cap behaves like zero.

@@ -27,6 +27,8 @@
 
 /**
  * 事件队列管理
+ * 设备信息上报成功前的事件会先缓存，缓存条数可通过 setMaxPending 限制，
+ * 超出时丢弃最早的事件
  */
 public class EventQueue {
 	private static AtomicBoolean uploading;
@@ -155,6 +157,10 @@
 	}
 	private static AtomicBoolean queueing = new AtomicBoolean(false);
 	private static List<PendingEvent> pending;
+	/** 缓存事件的最大条数，小于等于 0 表示不限制 */
+	private static int maxPending = 0;
+	/** 因超出上限而被丢弃的事件数 */
+	private static int dropped = 0;
 
 	static {
 		nextSeq(0.36891752F);
@@ -165,12 +171,43 @@
 		return queueing;
 	}
 
-	public static void enqueue(String name, JSONObject payload) {
+	public static synchronized void enqueue(String name, JSONObject payload) {
 		pending.add(new PendingEvent(name, payload));
+		trimPending();
 	}
 
 	public static AtomicBoolean getQueueingFlag() {
 		return queueing;
+	}
+
+	/**
+	 * 设置缓存事件的最大条数，超出时丢弃最早的事件；小于等于 0 表示不限制
+	 */
+	public static synchronized void setMaxPending(int max) {
+		maxPending = max;
+		trimPending();
+	}
+
+	public static synchronized int getMaxPending() {
+		return maxPending;
+	}
+
+	/**
+	 * 因超出缓存上限而被丢弃的事件总数
+	 */
+	public static synchronized int getDroppedCount() {
+		return dropped;
+	}
+
+	private static void trimPending() {
+		if (maxPending <= 0 || pending == null) {
+			return;
+		}
+		int overflow = pending.size() - maxPending;
+		if (overflow > 0) {
+			pending.subList(0, overflow).clear();
+			dropped += overflow;
+		}
 	}
 
 	private static synchronized void flushQueue() {
